The account lookup does not check that the account it returns belongs to the logged-in user. A login record for the calling app only serves as a yes/no gate. After that, the name and token come from whichever account row happens to come first. When the account component holds several accounts, an app can get another account's name and token.

The login record already names an account. Name and token should come from that account's row. If no row matches, the caller should get the existing "logged in but unreadable" result. Behaviour should not change when the login record names no account, or when there is no login record at all.

Today `getAccountName` and `getAuthToken` each make two independent queries. First `hasLoginRecord` asks the login table whether any row has `loginPackageName` equal to the context's package, and only the row count matters. Then `queryAccountRow` asks the account table for rows where both `accountName` and `authToken` are not null. `AccountRow.fromCursor` takes the first of those rows. Nothing connects the two queries. `loginColumns` even asks the login table for `accountName`, but that value is never read.

So the answer depends on provider row order, not on who is logged in. Take a login row for the package that names "alice", and account rows ("bob", "t1") then ("alice", "t2"). The present code returns "bob" from `getAccountName` and "t1" from `getAuthToken`, even though the app's login belongs to alice. That is the core gap: the login record only gates the answer and never selects it.

What I want is to read the login record itself rather than just count it, and then pick the account row whose `accountName` equals the one the login names. In the same example the new code returns "alice" and "t2". If the account table holds only ("bob", "t1"), the new code returns null from both getters. That matches the meaning the existing comment already gives null: a login record exists, but the account row for it is missing. The old code returned "bob" and "t1" there, and that is exactly the mismatch to stop.

I have to keep the "" versus null contract unchanged, because `UserCenterApi` relies on it. No login record still gives "", and a login without a readable account row still gives null. The extra case, a login naming an account that has no row, falls into the null bucket. I update the comments in both getters and in the file header so they say the row is chosen by the logged-in account's name.

For the selection itself I have two choices. The code already has `buildEqualsSelection`, so I could add `(accountName='alice')` to the not-null selection and let the provider filter. I prefer to keep the account query exactly as it is and match the name while walking the cursor. Account names come from another component and may contain characters that break a hand-formatted literal. Filtering on the client avoids inventing any new selection format for the provider. The table is small, since it holds the device's accounts, so scanning the not-null rows costs nothing. `queryAccountRow` stays the single place in `AccountProvider` that opens and closes the account cursor. It gains a parameter for the wanted name.

`AccountRow.fromCursor` changes from "take the first row" to "take the first row whose name equals the wanted one, or the first row when no name is wanted". I read the two column indexes once and loop with `moveToFirst`/`moveToNext` until a row is found. The empty-cursor case still gives null. A missing column still makes `getString(-1)` throw, and `queryAccountRow` still turns that into null. The not-null selection still guarantees that matched rows carry a token.

For the login side I add a small holder, `LoginRecord`, alongside `AccountRow`, with its own `fromCursor`. It returns null for a null or empty cursor, exactly where `queryLoginRecordExists` returned false before. Otherwise it returns a record whose `accountName` is the first non-null name among the package's login rows. If the column is absent or no row names an account, the record still exists with a null name. That keeps `hasLoginRecord` returning true whenever at least one row exists. I guard the column index so a missing `accountName` column does not turn an existing login into "no login".

`queryLoginRecordExists` becomes `queryLoginRecord`, returning the record instead of a boolean. It keeps the same selection built from `context.getPackageName()`, the same catch-all that maps any exception to "nothing", and the same careful cursor close. `hasLoginRecord` stays public with the same signature and returns `queryLoginRecord(context) != null`. Its callers get exactly what they got before. The getters call `queryLoginRecord` directly, so they still make one login query and one account query each, not three.

When the login record names no account, I pass null through to `queryAccountRow`, and the first row wins as before. That covers login tables that never fill `accountName`, where tying the lookup to a name is impossible. In that case the old behaviour is the only sensible one. If I chose null instead, apps on such installations would suddenly lose their token.

`queryAccountAndNotify` deliberately skips the login check, and the header says so. It has no login record to take a name from. It keeps the first-row behaviour by passing null, and the success and failure messages with 30001001/"success" and 30001002/"fail" stay unchanged. `AccountEntityReader` only uses `accountUri`, and that constant does not change.

The `packageName` argument of `getAccountName` stays unused for the login check, as its javadoc says. Switching to it would change which app's login is consulted. That is a separate decision from the one here, and `UserCenterApi` passes `callingPackage` there today.

One behavioural edge: a login cursor whose `accountName` read throws is now caught and treated as no record. Before, only the row count was read. String reads on a present column do not throw in practice, so I accept that.

Tests should use a fake resolver with two account rows in a known order. They should pin these cases: a login naming the second row's account gets that row's name and token; a login naming an account with no row gets null from both getters; a login row with a null name gets the first row; several login rows where only a later one names an account use that later name; and no login row gives "" from both. Another test should check that `queryAccountAndNotify` still sends the first row with code 30001001, and sends one 30001002 message when the account cursor is empty.

@@ -1,11 +1,13 @@
 /*
  * Reads login state and account credentials from two tables of the account component's content
  * provider. The login table decides whether a login record exists for the calling app: it matches
- * loginPackageName against the context's own package name. The account table supplies the first
- * row whose accountName and authToken are both non-null. getAccountName and getAuthToken first
- * require a login record. Without one they return "". With one they return the row's value, or
- * null when no row is found or the query fails. queryAccountAndNotify skips the login check and
- * posts exactly one UserEntity message to the handler.
+ * loginPackageName against the context's own package name, and its accountName names the
+ * logged-in account. The account table supplies rows whose accountName and authToken are both
+ * non-null. getAccountName and getAuthToken first require a login record. Without one they return
+ * "". With one they return the value from the row whose accountName equals the login's account
+ * name (or from the first row when the login names no account), or null when no such row is found
+ * or the query fails. queryAccountAndNotify skips the login check, uses the first row and posts
+ * exactly one UserEntity message to the handler.
  */
 package com.oppo.usercenter.sdk;
 
@@ -35,11 +37,13 @@
                                              String packageName) {
         String res;
         // "" and null mean different things: "" means no login record for this package, and null
-        // means a login record exists but the account row is missing or unreadable.
-        if (!hasLoginRecord(context)) {
+        // means a login record exists but the row of the logged-in account is missing or
+        // unreadable.
+        LoginRecord login = queryLoginRecord(context);
+        if (login == null) {
             res = "";
         } else {
-            AccountRow row = queryAccountRow(context);
+            AccountRow row = queryAccountRow(context, login.accountName);
             res = row == null ? null : row.accountName;
         }
         return res;
@@ -47,11 +51,13 @@
 
     public static String getAuthToken(Context context) {
         String res;
-        if (!hasLoginRecord(context)) {
+        LoginRecord login = queryLoginRecord(context);
+        if (login == null) {
             res = "";
         } else {
-            AccountRow row = queryAccountRow(context);
-            // The same "" versus null distinction as getAccountName applies to the token.
+            AccountRow row = queryAccountRow(context, login.accountName);
+            // The same "" versus null distinction as getAccountName applies to the token, which
+            // comes from the row of the logged-in account.
             res = row == null ? null : row.authToken;
         }
         return res;
@@ -66,7 +72,8 @@
         // A null context or handler sends nothing. Otherwise the message carries either
         // 30001001/"success" with the row's name and token, or 30001002/"fail" with empty strings.
         if (context != null && handler != null) {
-            AccountRow row = queryAccountRow(context);
+            // No login record is consulted here, so the first account row is used.
+            AccountRow row = queryAccountRow(context, null);
             if (row != null) {
                 Message m = new Message();
                 m.obj = new UserEntity(30001001, "success", row.accountName, row.authToken);
@@ -87,18 +94,51 @@
         String accountName;
         String authToken;
 
-        public static AccountRow fromCursor(Cursor cursor) {
-            AccountRow row;
-            // A null or empty cursor gives null. Otherwise only the first row is used.
+        public static AccountRow fromCursor(Cursor cursor, String accountName) {
+            AccountRow row = null;
+            // A null or empty cursor gives null. Without an account name the first row is used;
+            // with one, the first row whose accountName equals it is used, or null if none does.
+            if (cursor != null && cursor.getCount() >= 1) {
+                int nameIndex = cursor.getColumnIndex(accountColumns[0]);
+                int tokenIndex = cursor.getColumnIndex(accountColumns[1]);
+                if (cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(nameIndex);
+                        if (accountName == null || accountName.equals(name)) {
+                            row = new AccountRow();
+                            row.accountName = name;
+                            row.authToken = cursor.getString(tokenIndex);
+                        }
+                    } while (row == null && cursor.moveToNext());
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Holds the account name of the login record found for the calling app.
+     */
+    private static final class LoginRecord {
+
+        String accountName;
+
+        public static LoginRecord fromCursor(Cursor cursor) {
+            LoginRecord record;
+            // A null or empty cursor gives null. Otherwise the first row that names an account
+            // wins; when no row names one, the record is kept with a null account name.
             if (cursor == null || cursor.getCount() < 1) {
-                row = null;
+                record = null;
             } else {
-                cursor.moveToFirst();
-                row = new AccountRow();
-                row.accountName = cursor.getString(cursor.getColumnIndex(accountColumns[0]));
-                row.authToken = cursor.getString(cursor.getColumnIndex(accountColumns[1]));
-            }
-            return row;
+                record = new LoginRecord();
+                int nameIndex = cursor.getColumnIndex(loginColumns[0]);
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    do {
+                        record.accountName = cursor.getString(nameIndex);
+                    } while (record.accountName == null && cursor.moveToNext());
+                }
+            }
+            return record;
         }
     }
 
@@ -110,7 +150,10 @@
                 String.format("(%s is not null)", accountColumns[1]));
     }
 
-    private static AccountRow queryAccountRow(Context context) {
+    /**
+     * A null accountName takes the first complete row; otherwise only the row of that account.
+     */
+    private static AccountRow queryAccountRow(Context context, String accountName) {
         AccountRow row ;
         Cursor cursor = null;
 
@@ -118,7 +161,7 @@
             cursor = context.getContentResolver().query(accountUri,
                     accountColumns, buildNotNullSelection(),
                     null, null);
-            row = AccountRow.fromCursor(cursor);
+            row = AccountRow.fromCursor(cursor, accountName);
         } catch (Exception e) {
             row = null;
         } finally {
@@ -136,14 +179,15 @@
     }
 
     public static boolean hasLoginRecord(Context context) {
-        return queryLoginRecordExists(context);
-    }
-
-    /**
-     * A null context or any exception gives false. One or more rows for this package give true.
-     */
-    private static boolean queryLoginRecordExists(Context context) {
-        boolean res = false;
+        return queryLoginRecord(context) != null;
+    }
+
+    /**
+     * A null context or any exception gives null. One or more rows for this package give a
+     * record carrying the logged-in account name, which may itself be null.
+     */
+    private static LoginRecord queryLoginRecord(Context context) {
+        LoginRecord record = null;
         if (context != null) {
             Cursor cursor = null;
             try {
@@ -152,13 +196,9 @@
                 String selection = buildEqualsSelection(loginColumns[1], context.getPackageName());
                 cursor = context.getContentResolver().query(loginUri, loginColumns, selection,
                         null, null);
-                if (cursor != null && cursor.getCount() >= 1) {
-                    res = true;
-                } else {
-                    res = false;
-                }
+                record = LoginRecord.fromCursor(cursor);
             } catch (Exception e) {
-                res = false;
+                record = null;
             } finally {
                 if (cursor != null) {
                     try {
@@ -172,6 +212,6 @@
 
         }
 
-        return res;
+        return record;
     }
 }
